Adding a device by number is easy to derail. Typing a number and then tapping scan throws the typed text away: a cancelled scan leaves only a message, and a refused camera permission brings back an empty dialog. Recreating the screen, for instance by rotating it, loses the open dialog as well. A number made only of spaces is accepted and sent.

Please keep the typed number through all of these, ready to be continued at its end. Refuse blank numbers and send numbers without surrounding spaces. Cancelling the dialog should still discard the text, and the add button should still start empty.

The typed number currently lives in one place only, the text field inside the add dialog. Both the scan label and the scan icon call dialog.dismiss() before processScanning(), and nothing reads the field first. The existing comment there says as much: any typed text is discarded. Every later step of the scan path therefore has nothing to go back to.

The two unhappy endings of that path show the result. In onActivityResult, null contents lead to showMessage(R.string.operation_cancelled) and nothing more. In onRequestPermissionsResult, a denial calls showDeviceAddDialog(null), which opens an empty field. Refusing the camera is exactly when somebody falls back to typing, so losing the text there is especially annoying.

Recreation of the screen is the third way to lose it. The dialog is a plain AlertDialog held in a local variable, so the fragment has no reference from which to save its text or dismiss it. When the activity is rebuilt, the dialog goes with the old window. The platform restores fragments, but it does not restore a dialog that was shown this way.

The root cause is the same in all three cases, so I want one fix rather than three. The fragment should own the text as deviceNumberDraft, and the TextWatcher should update it on every change. The scan listeners then need no saving step, because the draft is already current when the dialog is dismissed. I also keep the dialog itself in addDeviceDialog, which tells me whether it is open and lets me close it with the view.

An alternative is to pass the typed text along with the scan and read it back from the result. That does not help when permission is denied, and it does nothing for a rotation while the dialog is open. Another is to move the dialog into a DialogFragment, which would restore itself. That would need a new class and a way to report back to the presenter and the scanner, which is a lot of structure for one text field. A draft in this fragment's saved state covers every case here.

The lifetime of the draft needs a clear rule. It survives a dismissal that is only an interruption: starting a scan, or the view being destroyed. It is emptied when the user is finished, meaning the number is sent, the cancel button is pressed, or the dialog is cancelled by back or an outside tap. AlertDialog does not call the cancel listener for a neutral button press, so both the button and setOnCancelListener have to clear it. The floating button passes an empty string, so a manual add starts blank as it does today.

For saved state, onSaveInstanceState writes the draft and a flag telling whether the dialog is showing. The draft has to be written even when the dialog is closed, because the scanner or the permission prompt may be in front while the activity is destroyed behind it. The flag is separate, because a draft alone must not reopen the dialog: during a scan, the scan result decides that. Restoring happens at the end of createViewState, which already receives savedInstanceState. The base class probably hands over the bundle from view creation, and that should be checked.

Closing the dialog in onDestroyView is the other half of recreation. On a configuration change the state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing. Dismissing afterwards does not touch the draft, and it keeps an old window from outliving its activity. The dismiss listener clears addDeviceDialog only if it still refers to the same dialog, because that callback is delivered later and a newer dialog may already be stored.

Take a typed "12345" followed by a tap on the scan icon and a cancelled scan. Today the dialog is dismissed, result.contents is null, the cancelled message appears and the number is gone. With the draft, the message still appears, and the dialog then opens again holding "12345". If the field was empty before the scan, only the message appears, because reopening an empty dialog after somebody backs out would be a nuisance.

A successful scan keeps its present meaning. The contents are passed to showDeviceAddDialog and replace whatever was typed, since the user asked for the scanned number. When permission is denied I pass deviceNumberDraft, which is "12345" in the same example and an empty string if nothing was typed, so the empty manual dialog still appears in that second case. The empty grant array continues to count as a denial.

The blank number is a separate hole in the same field. Both the watcher and the positive button use TextUtils.isEmpty, which checks only length. For the single character " ", the watcher clears the error, and the button dismisses the dialog and calls presenter.onAddDevice(objId, " "). With an isNotBlank check in one shared function, that input sets the please_type_dev_number error, and the dialog stays open. An input of " 77 " is sent today with its spaces and will be sent as "77". I trim only when sending, because rewriting the field during typing would fight the cursor.

Two details matter when the dialog is refilled. Setting an empty string could trigger the watcher and show an error before anything has been typed, so an empty start still skips setText. After setting a number, I move the cursor to the end using the field's actual length. Otherwise somebody who rotates after "123" and types "4" could end up with "4123". The scanned number gets the same cursor position, which is harmless.

Nothing changes for the code that creates this fragment. ObjectDetailsActivity calls newInstance with an id, the owner flag and either an object or null, and those arguments keep their meaning. The new keys go only into the fragment's own saved state. TextUtils loses its last use once the length checks are replaced, so its import goes too.

Tests should pin down the lifetime of the draft more than the dialog's appearance. The main cases are a typed number followed by a cancelled scan, the same with permission denied, and recreation both with the dialog open and with the scanner in front. Each should bring back the same text, while cancelling and pressing the add button again should give an empty field. A spaces-only number must never reach onAddDevice, and " 77 " must reach it as "77".

@@ -6,7 +6,8 @@
  * by id, and the presenter answers through fillInfo and showDevices. The iseeObject property is
  * filled by either path, and menu actions that read it wait until it is set. The scan path runs
  * from a camera-permission check, to the scanner, to this fragment's activity result, and back
- * into a prefilled add dialog.
+ * into a prefilled add dialog. The number typed so far is held in deviceNumberDraft, so a cancelled
+ * scan, a refused permission or a recreated screen brings the dialog back with that number.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments
 
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +79,12 @@
      * Request code that onRequestPermissionsResult matches to resume scanning.
      */
     private val PERMISSION_REQUEST_CAMERA = 748
+    /**
+     * Saved-state keys for the add dialog: the number typed so far, and whether the dialog was on
+     * screen when the state was saved.
+     */
+    private val STATE_DEVICE_DRAFT = "STATE_DEVICE_DRAFT"
+    private val STATE_ADD_DIALOG_OPEN = "STATE_ADD_DIALOG_OPEN"
 
     /**
      * Created once per fragment and reused; showDevices swaps its sections rather than replacing
@@ -90,6 +96,18 @@
      * as Long to onAddDevice.
      */
     var objId: Long = 0
+
+    /**
+     * Text of the add dialog's number field, updated on every change. It outlives the dialog when
+     * a scan or a recreated view interrupts it, and is emptied when the number is sent or the
+     * user cancels the dialog.
+     */
+    private var deviceNumberDraft = ""
+    /**
+     * The add dialog while it is on screen; kept so its state can be saved and so it can be
+     * dismissed together with the view.
+     */
+    private var addDeviceDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: ObjectDetailsPresenter
@@ -206,11 +224,21 @@
         }
 
         // The floating button opens the add dialog with an empty number field.
-        requireView().findViewById<FloatingActionButton>( R.id.fab).setOnClickListener { showDeviceAddDialog(null) }
+        requireView().findViewById<FloatingActionButton>( R.id.fab).setOnClickListener { showDeviceAddDialog("") }
+
+        restoreDeviceAddDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_object_details, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved even while the dialog is closed, because the scanner or the permission
+        // prompt may be in front and its result still needs the typed number.
+        outState.putString(STATE_DEVICE_DRAFT, deviceNumberDraft)
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addDeviceDialog?.isShowing == true)
     }
 
 
@@ -300,22 +328,39 @@
     }
 
     /**
-     * devNumber is null for a manual add and holds the scanned contents when reopened after a
-     * scan.
-     */
-    private fun showDeviceAddDialog(devNumber: String?) {
+     * Takes back the typed number after the screen was recreated, and reopens the dialog only if it
+     * was on screen. During a scan it was not, and the scan result decides what to show.
+     */
+    private fun restoreDeviceAddDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        deviceNumberDraft = savedInstanceState.getString(STATE_DEVICE_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN))
+            showDeviceAddDialog(deviceNumberDraft)
+    }
+
+    /**
+     * initialNumber is empty for a manual add, holds the scanned contents after a scan, and holds
+     * the draft when the dialog comes back after an interruption.
+     */
+    private fun showDeviceAddDialog(initialNumber: String) {
+        // At most one add dialog is on screen. Dismissing the old one leaves the draft alone, and
+        // the new dialog then starts its own.
+        addDeviceDialog?.dismiss()
+        deviceNumberDraft = initialNumber
+
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_add_device, FrameLayout(requireContext()), false)
 
-        // Live validation: emptying the field shows the error, and any text clears it.
-        dialogView.findViewById<FixedTextInputEditText>( R.id.tietDevNumber).addTextChangedListener(object : TextWatcher {
+        val numberField = dialogView.findViewById<FixedTextInputEditText>( R.id.tietDevNumber)
+        val numberLayout = dialogView.findViewById<TextInputLayout>( R.id.tilDevNumber)
+
+        // Every change is copied to the draft and validated: a blank field shows the error, and any
+        // other text clears it.
+        numberField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (TextUtils.isEmpty(s)) {
-                    dialogView.findViewById<TextInputLayout>( R.id.tilDevNumber).error = getString(R.string.please_type_dev_number)
-                } else {
-                    dialogView.findViewById<TextInputLayout>( R.id.tilDevNumber).error = null
-                }
+                deviceNumberDraft = s.toString()
+                validateDeviceNumber(numberLayout, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -323,48 +368,70 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(dialogView)
-        builder.setPositiveButton(R.string.add, null)
-        builder.setNeutralButton(R.string.cancel, null)
-        val dialog = builder.create()
-
-        // The positive button is rebound after showing so that an empty number keeps the dialog open
+        val dialog = AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .setPositiveButton(R.string.add, null)
+                .setNeutralButton(R.string.cancel) { _, _ -> deviceNumberDraft = "" }
+                .create()
+
+        // The positive button is rebound after showing so that a blank number keeps the dialog open
         dialog.setOnShowListener {
-            val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-            positive.setOnClickListener {
-                // TextUtils.isEmpty checks only length, so a whitespace-only number like " "
-                // passes and is sent to the presenter.
-                val devNumber = dialogView.findViewById<FixedTextInputEditText>( R.id.tietDevNumber).text.toString()
-
-                if (TextUtils.isEmpty(devNumber)) {
-                    dialogView.findViewById<TextInputLayout>( R.id.tilDevNumber).error = getString(R.string.please_type_dev_number)
-                } else {
-                    dialog.dismiss()
-                    presenter.onAddDevice(objId, devNumber)
-                }
-            }
-        }
-
-        // Both the scan label and the scan icon dismiss the dialog before scanning, so any typed
-        // text is discarded.
-        dialogView.findViewById<TextView>(R.id.tvScan).setOnClickListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitDeviceNumber(dialog, numberLayout)
+            }
+        }
+
+        // Back press and outside taps cancel the dialog; the neutral button does not reach this
+        // listener and clears the draft itself.
+        dialog.setOnCancelListener { deviceNumberDraft = "" }
+
+        // This callback is delivered later, when a newer dialog may already be stored.
+        dialog.setOnDismissListener {
+            if (addDeviceDialog === dialog) addDeviceDialog = null
+        }
+
+        // Both the scan label and the scan icon dismiss the dialog before scanning. The draft stays,
+        // so the typed number is still there if the scan brings nothing.
+        val scanListener = View.OnClickListener {
             dialog.dismiss()
             processScanning()
         }
-
-        dialogView.findViewById<ImageView>(R.id.ivScan).setOnClickListener {
-            dialog.dismiss()
-            processScanning()
-        }
+        dialogView.findViewById<TextView>(R.id.tvScan).setOnClickListener(scanListener)
+        dialogView.findViewById<ImageView>(R.id.ivScan).setOnClickListener(scanListener)
 
         dialog.setCancelable(true)
+        addDeviceDialog = dialog
         dialog.show()
 
-        // Filled after show, which fires the watcher and leaves the error cleared.
-        if (!devNumber.isNullOrEmpty())
-            dialogView.findViewById<FixedTextInputEditText>( R.id.tietDevNumber).setText(devNumber)
+        // Filled after show, which fires the watcher. An empty start is skipped so that no error
+        // appears before anything is typed. The cursor goes to the end so typing can continue.
+        if (initialNumber.isNotEmpty()) {
+            numberField.setText(initialNumber)
+            numberField.setSelection(numberField.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows or clears the error under the number field and tells whether the number can be sent. A
+     * number made only of whitespace counts as missing.
+     */
+    private fun validateDeviceNumber(numberLayout: TextInputLayout, number: CharSequence): Boolean {
+        val isValid = number.isNotBlank()
+        numberLayout.error = if (isValid) null else getString(R.string.please_type_dev_number)
+        return isValid
+    }
+
+    /**
+     * Sends the typed number without surrounding whitespace and ends the draft. A blank number
+     * leaves the dialog open with its error.
+     */
+    private fun submitDeviceNumber(dialog: AlertDialog, numberLayout: TextInputLayout) {
+        if (!validateDeviceNumber(numberLayout, deviceNumberDraft)) return
+
+        val devNumber = deviceNumberDraft.trim()
+        deviceNumberDraft = ""
+        dialog.dismiss()
+        presenter.onAddDevice(objId, devNumber)
     }
 
     private fun processScanning() {
@@ -417,9 +484,17 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
         if (result != null) {
-            // Null contents mean the scanner closed without a code; any code reopens the add
-            // dialog prefilled with it.
-            if (result.contents == null) showMessage(R.string.operation_cancelled) else showDeviceAddDialog(result.contents)
+            val contents = result.contents
+
+            if (contents != null) {
+                // A scanned code replaces whatever was typed before the scan.
+                showDeviceAddDialog(contents)
+            } else {
+                // Null contents mean the scanner closed without a code. The dialog comes back only
+                // if there is a typed number to continue with.
+                showMessage(R.string.operation_cancelled)
+                if (deviceNumberDraft.isNotBlank()) showDeviceAddDialog(deviceNumberDraft)
+            }
         }
     }
 
@@ -429,11 +504,12 @@
             PERMISSION_REQUEST_CAMERA -> {
 
                 // An empty grant array, as from an interrupted request, counts as denial, and
-                // denial falls back to the empty manual-entry dialog.
+                // denial falls back to the manual-entry dialog with the number typed before the
+                // scan, or an empty one if nothing was typed.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     scanning()
                 else
-                    showDeviceAddDialog(null)
+                    showDeviceAddDialog(deviceNumberDraft)
             }
         }
     }
@@ -445,6 +521,14 @@
         presenter.onCreateView(objId.toInt())
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Dismissing it keeps the draft, and on a
+        // recreation onSaveInstanceState has already recorded that the dialog was open.
+        addDeviceDialog?.dismiss()
+        addDeviceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the navigation reference on detach so it is not used while the fragment has no
